The logout rule is only half covered by the data layer tests. A 401 answer is checked for both the session and the season ticket table. For every other answer there is one sample, a 500, and the only check after it is that the user is still logged in. A client error such as 403 could log the user out, or a 500 could wipe their tickets, without any failure. Cover the common error codes separately from the 401 case, checking session, user and stored ticket, and make a session failure say which code caused it.

The rule has two sides: a 401 ends the session and empties the user's tables, and any other code leaves things alone. The present test states the second side in a comment, but it only sends `HTTP_INTERNAL_ERROR` and then asserts `isLoggedIn`. It never looks at the season ticket table between the 500 and the 401, although a ticket has been stored just before. So the comment promises more than the assertions verify.

Two example mistakes show the gap. Suppose a reaction treats 403 like 401: the present lines never send 403, so the test passes, while a test that sends it fails with the message "logged in after 403". Now suppose a 500 leaves the session intact but clears the tables. The present lines see `isLoggedIn` as true, go on to the 401, and finally expect a count of 0, which an early wipe satisfies just as well. With a separate check, the count after the 500 has to be 1, so the wipe shows up.

I want the other codes in a test of their own rather than squeezed in before the 401. In a combined test the final count of 0 cannot say which answer emptied the table, and a failure on a 500 would hide the 401 result. Both tests need the same starting point, so the existing setup becomes `logInWithATicket`. It keeps its two assertions, that the user is logged in and that `userId` is 7, because they are preconditions for both cases. The 500 moves to the new test and is still asserted there.

For the codes I take 400, 403, 404 and 500. The one that matters most is 403, since it is the easiest to confuse with 401 when someone writes a comparison. The existing comment says that any other code leaves the session alone, so I rely on that for the three new codes. The reactions themselves probably agree, but that still has to be checked by running the test. If one of them does react to 403 on purpose, the comment was wrong and the rule needs a decision, not a weaker test.

The awkward part is timing. The clearing runs apart from `react`, which is why the 401 test polls. An immediate count after a 500 could therefore read 1 even if a wipe was already on its way, and the test would pass by luck. The table has to be watched for a short while before I can say it was left alone. That is the same loop as the one in the 401 test with the opposite expectation, so I turn it into `ticketsClearedWithin`, which takes the time to wait and returns whether the table became empty.

The 401 test passes 5000 to it, the same limit as today, and expects true. The new test passes 300 and expects false. A wait for something not to happen always costs its full time, so I do it once after all four codes instead of once per code. The price is that a wiped table does not name the code responsible, whereas the session and user assertions run inside the loop and do carry the code in their message. A wipe that starts later than 300 milliseconds would also slip through, which I accept for a test that should stay quick.

The deadline behaves as before at its edge. The helper reads the count first and gives up only if rows remain and the time is over, so a table that is already empty returns true at once. I keep the final assertion that the count is 0 in the 401 test, and the new test ends by requiring a count of exactly 1, which is the single ticket the setup stores.

Sending a code to every reaction now happens in two tests, so a small `answer` function does it, with a fresh `ClubinResponse` each time as today. The header comment mentions only the 401, so it should also say that other error codes leave the session and tables alone. Everything needed is already imported, and the additional codes are constants of `HttpURLConnection`.

@@ -1,6 +1,7 @@
 /*
  * Checks two data rules with Room and ClubinPreferences under Robolectric. replaceAllWith swaps a
- * table's rows for the given ones, and a 401 answer clears the session and the user's tables.
+ * table's rows for the given ones, and a 401 answer clears the session and the user's tables,
+ * while the other error codes leave both alone.
  * Database calls go through io, which blocks the test on the IO dispatcher.
  */
 package com.alletia.clubin.datalayer
@@ -39,6 +40,19 @@
     /** Room refuses the main thread, as the app's own callers run it in background { }. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Hands an HTTP code to every reaction. */
+    private fun answer(code: Int) = ClubinResponse().httpCodeReactions.forEach { it.react(code) }
+
+    /** Polls the season tickets every 20 ms; false if rows are still there when the time is over. */
+    private fun ticketsClearedWithin(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (io { ClubinDatabase.db.seasonTicketDao().getCount() } > 0) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(20)
+        }
+        return true
+    }
+
     @Test
     fun replaceAllWithKeepsOnlyTheNewRows() = io {
         val dao = ClubinDatabase.db.newsDao()
@@ -59,28 +73,44 @@
         assertEquals(listOf(10), menus.getFromId(1).meals.map { it.id })
     }
 
-    @Test
-    fun unauthorizedAnswerLogsOutAndClearsTheUsersTables() {
+    /** The start of both logout tests: user 7 is logged in and has one season ticket stored. */
+    private fun logInWithATicket() {
         ClubinPreferences.token = "token-1"
         ClubinPreferences.user = User.getEmptyUser().copy(id = 7, name = "Anna")
         val ticket = SeasonTicket(1, "2024", "Anna", "Puig", "12", "code", null, null, null, null, "2025-06-30 00:00:00")
         io { ClubinDatabase.db.seasonTicketDao().replaceAllWith(listOf(ticket)) }
         assertTrue(ClubinPreferences.isLoggedIn)
         assertEquals(7, ClubinPreferences.userId)
+    }
 
-        // any other code leaves the session alone
-        ClubinResponse().httpCodeReactions.forEach { it.react(HttpURLConnection.HTTP_INTERNAL_ERROR) }
-        assertTrue(ClubinPreferences.isLoggedIn)
+    @Test
+    fun otherErrorAnswersKeepTheSessionAndTheUsersTables() {
+        logInWithATicket()
+        listOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_INTERNAL_ERROR
+        ).forEach { code ->
+            answer(code)
+            assertTrue("logged in after $code", ClubinPreferences.isLoggedIn)
+            assertEquals("user after $code", 7, ClubinPreferences.userId)
+        }
+        // A wrong clearing would also run apart from react, so the table is watched for a moment.
+        assertFalse(ticketsClearedWithin(300))
+        assertEquals(1, io { ClubinDatabase.db.seasonTicketDao().getCount() })
+    }
 
+    @Test
+    fun unauthorizedAnswerLogsOutAndClearsTheUsersTables() {
+        logInWithATicket()
         // A 401 through the same reactions logs out.
-        ClubinResponse().httpCodeReactions.forEach { it.react(HttpURLConnection.HTTP_UNAUTHORIZED) }
+        answer(HttpURLConnection.HTTP_UNAUTHORIZED)
         assertFalse(ClubinPreferences.isLoggedIn)
         // The user is reset to the empty user's id of -1.
         assertEquals(-1, ClubinPreferences.user.id)
-        val deadline = System.currentTimeMillis() + 5000
-        // The tables are cleared apart from react, so the count is polled every 20 ms for up to 5
-        // seconds before the final check.
-        while (io { ClubinDatabase.db.seasonTicketDao().getCount() } > 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The tables are cleared apart from react, so the clearing gets up to 5 seconds.
+        assertTrue(ticketsClearedWithin(5000))
         assertEquals(0, io { ClubinDatabase.db.seasonTicketDao().getCount() })
     }
 }
